Changing a quantity in the basket always puts up a blocking loading dialog, even when a screen updates quantities rapidly or shows its own progress. Callers need a way to run the same basket update without that dialog. The server call, the local count, cart refresh and basket id handling must stay the same. Existing callers should keep the dialog they get today.

Right now `updateInBasket` builds a `ProgressDialog` through `SweetDialogLoadingBuilder.build` before anything else. It then dismisses that dialog at the top of both `success` and `failure`, each dismissal wrapped in a try/catch that swallows any exception. There is no way for a caller to opt out. Every quantity change covers the screen until the server answers. That is awkward for a number picker that fires one update per step, or for a screen that already shows its own spinner.

I want a four-argument `updateInBasket` that takes a `showLoading` flag. The existing three-argument method keeps its signature and its javadoc and becomes a one-line delegation with `true`. All current callers keep compiling and keep the dialog: the two cart adapters and the shortages adapter pass the handler, an item hash and a picker value. Moving the work into a new method is better than giving the interface a way to supply its own dialog. The interface is implemented by activities elsewhere, and widening it would force changes there for a purely presentational choice.

When `showLoading` is false the dialog is simply never built, so `progressDialog` is null. The existing try/catch around `dismiss()` would swallow the resulting NullPointerException. I don't want to lean on that by accident, so I'm putting an explicit null check inside each try block. The catch stays for the case it was written for, a dialog whose window is already gone. Nothing else moves. The request is still built with `BasketIdAAWrapper.getBasketId()` read at call time. On an accepted response the order stays the same: `addCount`, then `updateCart`, then `setBasketId`. Failures still go to `RetrofitErrorCatcher.showError` with the handler's context. The header comment says a loading dialog always covers the call, which becomes false, so I'm rewording it to say that is the default and can be turned off.

Take a call with SKU "abc" and quantity 2. Today that builds and shows the dialog, sends the request and dismisses the dialog on the reply. Afterwards, `updateInBasket(handler, "abc", 2)` behaves exactly the same because it forwards `true`. `updateInBasket(handler, "abc", 2, false)` sends the identical `GenericRequest` with "ai_cart_products" and applies the same success handling. It just never creates a dialog, and neither callback touches one.

A test should pin down a few things. With the flag false, the builder is not invoked and neither callback throws. With the flag true, the dialog is dismissed on both outcomes, as today. The three-argument method must still show the dialog, so existing screens see no change.

@@ -2,8 +2,9 @@
  * Sets a new quantity for one basket product, identified by SKU, and syncs local state with the
  * basket returned by the server. The request is built with the basket id currently held by
  * BasketIdAAWrapper. An accepted response updates the stored item count, refreshes the caller's
- * cart through updateCart and stores the returned basket id, in that order. A loading dialog
- * covers the call and is dismissed on either outcome; failures only report the error.
+ * cart through updateCart and stores the returned basket id, in that order. By default a loading
+ * dialog covers the call and is dismissed on either outcome; callers may ask for the call to run
+ * without it. Failures only report the error.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -31,14 +32,26 @@
      * reach the server as given.
      */
     public static void updateInBasket(final ProductRemoveOrUpdateCartInterface productRemoveOrUpdateCartInterface, String sku, int quantity) {
-        final ProgressDialog progressDialog = SweetDialogLoadingBuilder.build(productRemoveOrUpdateCartInterface.getContext());
+        updateInBasket(productRemoveOrUpdateCartInterface, sku, quantity, true);
+    }
+
+    /**
+     * Same update as above; when showLoading is false no loading dialog is built, so the call runs
+     * without blocking the screen. Response handling and error reporting are unchanged.
+     */
+    public static void updateInBasket(final ProductRemoveOrUpdateCartInterface productRemoveOrUpdateCartInterface, String sku, int quantity, boolean showLoading) {
+        final ProgressDialog progressDialog = showLoading
+                ? SweetDialogLoadingBuilder.build(productRemoveOrUpdateCartInterface.getContext())
+                : null;
         RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         UpdateInBasketRestSetter controller = restAdapter.create(UpdateInBasketRestSetter.class);
         Callback<Basket> gcml = new Callback<Basket>() {
             @Override
             public void success(Basket genericMethodResponse, Response response) {
                 try {
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                 } catch (Exception ignore) {
                 }
                 if (productRemoveOrUpdateCartInterface.apiResponseCheck(genericMethodResponse)) {
@@ -53,7 +66,9 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                 } catch (Exception ignore) {
                 }
                 RetrofitErrorCatcher.showError(error, productRemoveOrUpdateCartInterface.getContext());
